When a caller walks an array or object with the streaming parser node, there is no way to ask which entry it is on. In object mode only the field name is known. In array mode nothing at all identifies the current element. Callers that want to report "element 3 is malformed" or stop after a number of entries have to keep their own counter next to every loop. The node should report the zero-based position of the current entry itself, for objects, arrays and single values. It should do so consistently before the first step, during the walk and after the end.

The node steps through a container with moveToNext. In object mode it checks that the next token is FIELD_NAME, stores that name in currentFieldName and advances to the value. In array mode it advances one token and returns false on END_ARRAY. For a scalar it returns true once, guarded by done. The only identifying state a caller can query afterwards is getFieldName, which the comment says stays null outside object mode. An array walk therefore carries no positional information. The node already knows exactly when it has stepped onto a new entry, so leaving the counting to every caller is a gap in its own job.

I want a zero-based entry index kept by the node and exposed through a getter. The natural place to update it is the point in each branch where moveToNext commits to returning true. In object mode that is right after currentFieldName is set. In array mode it is after the END_ARRAY check. In scalar mode it is where done becomes true. Putting the increment there means a JsonParserException thrown for a missing FIELD_NAME leaves the index untouched. The same holds when moveToNext returns false on the closing token.

One option would be to count tokens, or to derive the index from the parser's own context. That breaks down because moveToNext skips nested containers by reading them whole through getObject and getArray. Only the node knows where entry boundaries are. A counter in the node follows exactly the entries moveToNext reports, which is what a caller loops over.

The initial value is -1, meaning "not on an entry yet". That mirrors currentFieldName being null before the first field. When moveToNext returns false I leave the index at the last entry, just as currentFieldName keeps the last field name. The caller can then read the count of entries as getIndex() + 1. An empty object or array yields -1, so the count comes out as 0. For a scalar node the single successful step sets the index to 0 rather than incrementing it, since that branch has no loop.

Child cursors created by readObject, readArray and readNode go through the constructor. The field initialiser gives each of them a fresh -1, independent of the parent, so nested walks count their own entries. The parent's index is not disturbed by a child consuming tokens. Its next moveToNext increments once for the next entry, however much the child or the skip logic read.

Take the array [10,{"x":1},30]. Today three calls to moveToNext return true and the fourth returns false. getFieldName stays null throughout, and nothing says which element is current. With the counter, getIndex reads -1 before the first call, then 0, 1 and 2 after each successful step. It stays 2 after the fourth call returns false. For {"a":{"b":1},"c":2}, getIndex gives 0 alongside name "a" and 1 alongside "c". That holds even when the caller ignores a's object and moveToNext skips it.

Nothing else changes. The return values of moveToNext, the exceptions, getFieldName and the skipping behaviour stay as they are. JsonObject's use of fromParser followed by getObject never touches the counter. The getter takes no IOException, because it only reads a field. The new field and getter get comments describing the -1 start, the per-mode meaning and the behaviour after the end, so the semantics stay clear.

A test should walk an array and an object and check the index after each step. The cases are -1 before the first call, consecutive values while stepping, and the last value kept after false. It should check an empty array stays at -1, and that a scalar node goes from -1 to 0 and stays there. It should also check that a child from readObject starts at -1 while the parent's index carries on correctly after the child is consumed.

@@ -69,6 +69,12 @@
    */
   private boolean done = false;
   private String currentFieldName = null;
+  /**
+   * Zero-based position of the entry moveToNext last stepped onto: the element number in array
+   * mode, the field number in object mode, and 0 for a scalar node once it has been stepped. It is
+   * -1 before the first step and is left unchanged when moveToNext returns false.
+   */
+  private int currentIndex = -1;
 
   private JsonParserNode(final JsonParser parser) {
     this.parser = parser;
@@ -153,6 +159,16 @@
   }
 
   /**
+   * Position of the current entry within this node, counted from 0. Returns -1 before the first
+   * moveToNext. Once moveToNext has returned false the value stays on the last entry, so it is one
+   * less than the number of entries read, or -1 for an empty object or array. A child made by
+   * readObject, readArray or readNode counts its own entries from -1.
+   */
+  public int getIndex() {
+    return currentIndex;
+  }
+
+  /**
    * A previous value still on START_OBJECT or START_ARRAY is read whole to get past it. For
    * {"a":{"b":1},"c":2}, the first call stops on a's START_OBJECT. If the caller does not read it,
    * the second call consumes {"b":1} and stops on c's value. Returns false on the closing token.
@@ -179,6 +195,7 @@
               .getCurrentToken());
         }
         currentFieldName = parser.getCurrentName();
+        currentIndex++;
 
         parser.nextToken();
         return true;
@@ -195,12 +212,14 @@
         if (parser.nextToken() == JsonToken.END_ARRAY) {
           return false;
         }
+        currentIndex++;
         return true;
       }
       if (done) {
         return false;
       }
       done = true;
+      currentIndex = 0;
       return true;
     } catch (final JsonParseException ex) {
       throw new JsonParserException(ex);
